The elevation overlay helper has two gaps and one quirk around the theme surface. Callers that only know an elevation must fetch and pass the surface color themselves to get the tinted surface. There is also no way to go the other way: from a wanted overlay strength to the elevation that produces it. And a translucent theme surface is never recognised as the surface, so it never receives an overlay. The helper should offer the tinted surface for a given elevation and the elevation needed for a given overlay opacity. A translucent surface should be matched regardless of alpha, while a fully transparent or unresolved surface still matches nothing.

The helper maps an elevation to an overlay opacity in calculateOverlayAlpha. It divides by density to get dp, takes log1p, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. blendOverlay layers overlayColor over an opaque copy of the input at that opacity and adds the accent layer when that opacity is above 0 and the accent color is not 0. applyElevation only does this when isSurfaceAlpha says the input is the surface color. Every entry point starts from a color the caller already holds and goes from elevation to color.

The first gap is the inverse. The curve is a fixed formula, so a caller who wants a surface tinted by, say, 9.2 percent has to copy 4.5 and 2 into their own code and invert the logarithm by hand. If the curve ever changes, that copy silently drifts. The constants live only as literals inside one return expression, so nothing in the class can share them either. I want to lift them into two private constants and have both the forward curve and the new inverse read from them. That way the pair cannot disagree. The literal values stay exactly the same, so calculateOverlayAlpha returns the same floats as before, and its worked example comment (4.5 and 2) stays true.

The inverse solves a = (4.5·log1p(dp) + 2) / 100 for dp, which gives dp = expm1((100a − 2) / 4.5), and then multiplies by density to return pixels, because calculateOverlayAlpha takes pixels. I use Math.expm1 because it is the exact counterpart of the Math.log1p the forward curve uses, and it keeps small dp values precise. Take density 2 and a target of 0.092. That gives (9.2 − 2) / 4.5 = 1.6, expm1(1.6) ≈ 3.953 dp, and about 7.906 px. Feeding 7.906 back into calculateOverlayAlpha gives 3.953 dp, log1p of 1.6, 7.2 + 2 = 9.2, and 0.092, the same value. That lines up with the existing comment, where 8 px at density 2 gives about 0.092.

The edges of the inverse need care because the forward curve has a floor and a cap. The curve jumps from 0 at elevation 0 to just over 0.02 at any positive elevation. So targets at or below 0.02 have no finite minimum elevation that is strictly needed. I return 0 for them and document that any positive elevation reaches them. A target of 0 or below is trivially met at 0. Targets above 1 are clamped to 1, which the curve reaches at a very large but finite dp, e raised to about 21.8. A density of zero or below makes calculateOverlayAlpha always return 0. So for a positive target no elevation works, and I return Float.POSITIVE_INFINITY rather than a misleading 0. To keep that honest I check target ≤ 0 first, then density, then the floor. Otherwise a zero density with a target of 0.01 would claim that 0 suffices. A NaN target fails every comparison and comes back as NaN, which seems the least surprising answer. Like calculateOverlayAlpha, the inverse ignores enabled, because it describes the curve and not whether it is applied.

The second gap is the tinted surface itself. Almost every real caller wants the surface color at some elevation, yet the helper keeps surfaceColor private and asks for it as an argument. I add a method that takes only an elevation and routes through applyElevation with surfaceColor. That reuses the enabled check, the blending and the restored alpha, instead of duplicating blendOverlay's call. When overlays are disabled it returns surfaceColor unchanged, as applyElevation already does.

Routing through applyElevation exposes the quirk that the existing comment in isSurfaceAlpha spells out. Only the argument's alpha is forced to 255, while surfaceColor is compared as stored. With a translucent surfaceColor such as 0x80FFFFFF, the forced argument 0xFFFFFFFF never equals it. So applyElevation on the surface itself returns it untouched, and the new surface method would quietly never tint. Translucent surfaces are a legitimate theme choice, and blendOverlay already handles them by working opaque and restoring the input's alpha. The fix is to force alpha to 255 on both sides of the comparison.

Forcing both sides has one trap. The theme constructor passes 0 as the default for colorSurface, so an unresolved attribute yields surfaceColor 0. Today 0 can never equal a color with alpha 255, so nothing matches. If I only forced both alphas, 0 would become opaque black, and every black background at any alpha would suddenly be tinted on themes that never set a surface. I therefore treat a surfaceColor whose alpha is 0 as matching nothing. A fully transparent surface has nothing visible to tint anyway, since blendOverlay would restore alpha 0. I add a line to the constructor comment so the meaning of the 0 default for the surface is stated next to the accent one.

This changes applyElevation in one case a caller could notice. With a translucent, non-transparent surfaceColor, backgrounds whose RGB equals the surface's RGB are now blended where before they came back unchanged. For example, take surfaceColor 0x80FFFFFF, enabled true, density 2, overlayColor black and no accent. Today applyElevation(0x80FFFFFF, 8) returns 0x80FFFFFF. Afterwards it layers black at about 0.092 over opaque white and gives back that slightly grey result with alpha 0x80. With an opaque surfaceColor nothing changes, because forcing its alpha to 255 is a no-op and the new alpha guard is false.

I considered exposing surfaceColor through a getter and letting callers call applyElevation themselves. But that pushes the same two-step dance onto every caller, and by itself it would not have fixed the translucent mismatch. I also considered storing an opaque copy of surfaceColor in the constructor so the comparison stays a single equality. The manual constructor is public and the field is final, so that would work. But it would add state whose only purpose is this comparison, and it would hide the transparent-surface rule in the constructor instead of next to the match it governs.

The comments that describe matching need updating alongside the code. The field comment for surfaceColor should say matching ignores alpha. The isSurfaceAlpha comment currently claims a translucent surfaceColor never matches, which becomes false. The applyElevation javadoc says only the argument's alpha is ignored, and it should say both are and mention the transparent case.

Nothing else moves. blendOverlay, ROUNDED_DP, the accent layer and calculateOverlayAlpha's results are untouched. The public constructors keep their signatures, and applyElevation keeps its signature and its unchanged return for disabled overlays and for non-matching colors.

Tests should pin the round trip: for several densities and targets between 0.03 and 0.99, calculateOverlayAlpha of the inverse's result should come back within a small float tolerance of the target. They should also pin that targets of 0, 0.01 and 0.02 give 0, that 1.5 gives the same as 1, and that a zero density with a positive target gives positive infinity. For matching, they should cover an opaque surface (unchanged behaviour), a translucent surface now being tinted with its alpha preserved, and a surfaceColor of 0 leaving opaque black untouched. They should also check that the surface method equals surfaceColor when disabled and equals blendOverlay(surfaceColor, elevation) when enabled.

@@ -15,6 +15,12 @@
      */
     private static final int ROUNDED_DP = (int) Math.round(5.1000000000000005d);
 
+    /** Overlay percentage per unit of log1p(elevation in dp) in the alpha curve */
+    private static final float OVERLAY_ALPHA_LOG_FACTOR = 4.5f;
+
+    /** Overlay percentage added at any positive elevation in the alpha curve */
+    private static final float OVERLAY_ALPHA_OFFSET = 2.0f;
+
     /** Whether we should override a surface's color with a translucent overlay */
     private final boolean enabled;
 
@@ -24,7 +30,10 @@
     /** Color layered at a fixed low alpha over the result once an overlay is applied */
     private final int backgroundColor;
 
-    /** The surface color used to determine where to apply the elevation overlay */
+    /**
+     * The surface color used to determine where to apply the elevation overlay. Colors are matched
+     * against it with alpha ignored on both sides.
+     */
     private final int surfaceColor;
 
     /** The display density value */
@@ -37,7 +46,8 @@
      */
     public ElevationOverlayHelper(Context context) {
         // Each theme lookup passes false or color 0 as its default. A 0 accent color turns off the
-        // accent layer in blendOverlay.
+        // accent layer in blendOverlay. A 0 surface color makes applyElevation leave every color
+        // unchanged.
         this(MaterialAttributes.resolveBoolean(context, ThemeAttributes.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, ThemeAttributes.elevationOverlayColor, 0),
                 MaterialColors.getColor(context, ThemeAttributes.elevationOverlayAccentColor, 0),
@@ -91,9 +101,13 @@
     }
 
     private boolean isSurfaceAlpha(int backgroundColor) {
-        // Only the argument's alpha is forced to 255. surfaceColor is compared as stored, so a
-        // translucent surfaceColor never matches.
-        return ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor;
+        // Both colors are compared with alpha forced to 255, so a translucent surfaceColor still
+        // matches. A fully transparent surfaceColor, which an unresolved theme attribute also
+        // gives, matches nothing.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(backgroundColor, 255) == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
     }
 
     /**
@@ -111,16 +125,53 @@
         float elevationInDp = elevation / this.density;
         // Example: density 2 and elevation 8 px give 4 dp. ln(5) ≈ 1.609, times 4.5 ≈ 7.24, plus 2
         // ≈ 9.24, divided by 100 gives ≈ 0.092. The result is capped at 1.
-        return Math.min(((((float) Math.log1p(elevationInDp)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        return Math.min(((((float) Math.log1p(elevationInDp)) * OVERLAY_ALPHA_LOG_FACTOR) + OVERLAY_ALPHA_OFFSET) / 100.0f, 1.0f);
     }
 
     /**
-     * Applies the computed elevation overlay if {@code backgroundColor}, ignoring its alpha,
-     * matches the surface color.
+     * Calculates the elevation, in pixels, from which {@link #calculateOverlayAlpha(float)}
+     * reaches the given overlay opacity. This is the inverse of that curve.
+     *
+     * @param overlayAlpha The wanted opacity, from 0.0 to 1.0. Larger values are treated as 1.0.
+     * @return The elevation in pixels. 0 for opacities at or below the curve's 2% floor, which any
+     *     positive elevation reaches, and {@link Float#POSITIVE_INFINITY} if no elevation reaches
+     *     a positive opacity because the density is not positive.
+     */
+    public float calculateMinimumElevationForAlpha(float overlayAlpha) {
+        if (overlayAlpha <= 0.0f) {
+            return 0.0f;
+        }
+        // Without a positive density calculateOverlayAlpha always returns 0.
+        if (this.density <= 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (overlayAlpha <= OVERLAY_ALPHA_OFFSET / 100.0f) {
+            return 0.0f;
+        }
+        float clampedAlpha = Math.min(overlayAlpha, 1.0f);
+        // expm1 undoes the log1p in calculateOverlayAlpha.
+        double elevationInDp = Math.expm1(((clampedAlpha * 100.0f) - OVERLAY_ALPHA_OFFSET) / OVERLAY_ALPHA_LOG_FACTOR);
+        return (float) (elevationInDp * this.density);
+    }
+
+    /**
+     * Applies the computed elevation overlay if {@code backgroundColor} matches the surface color,
+     * with the alpha of both ignored. A fully transparent surface color matches nothing.
      */
     public int applyElevation(int backgroundColor, float elevation) {
         // The color comes back unchanged when overlays are disabled or it is not the surface
         // color.
         return enabled && isSurfaceAlpha(backgroundColor) ? blendOverlay(backgroundColor, elevation) : backgroundColor;
     }
+
+    /**
+     * Returns the theme surface color with the elevation overlay applied, or the surface color
+     * unchanged when overlays are disabled or the surface color is fully transparent.
+     *
+     * @param elevation The elevation of the view.
+     * @return The surface color for the given elevation, keeping the surface color's alpha.
+     */
+    public int getSurfaceColorForElevation(float elevation) {
+        return applyElevation(this.surfaceColor, elevation);
+    }
 }
